The list of my inns always shows every inn it was given, so someone with a long list has to scroll to find the one they want. Let a screen narrow the rows to inns whose name or address contains a typed text, ignoring case and surrounding spaces; null or blank text brings everything back. The matches must stay right when the screen changes its list and notifies the adapter. A cancel tap must still report the inn's index in the screen's own list, and asking the adapter for a row's item should return that inn instead of null. Without a search, rows and cancel taps stay as today.

The adapter treats a row position and an index into collections as the same number everywhere. getCount answers with the size of collections, getView reads collections.get(position), and the cancel button gets a CancelListener built from that same position. That is fine as long as every bean has a row, but it means there is no way to show a subset: the only list the adapter knows is the one the host handed over.

A host could try to get around this by trimming its own list. The header comment says the list is kept by reference, not copied, so removing non-matching inns from it would throw away the host's data, and it would need a second copy to bring them back. MyInnsActivity and HxMyInns both build the adapter from a field called innLists, so each would need that bookkeeping separately. The adapter is the better home for the search, because it already sits between the list and the rows.

The delicate part is the cancel tap. The listener receives an int, and the host most likely uses it on its own list. If the rows are narrowed and the tap still reports the row position, the host acts on the wrong inn, and cancelling the wrong favourite is worse than having no search at all. So the core of the work is to separate the two numbers: a position says where a row is on screen, and a list index says where the bean lives in collections. Only the second may leave the adapter through the listener.

I keep a list of indexes rather than a second list of beans. A filtered list of MyInnBean would be enough to draw the rows, but the cancel tap would then have to find its bean again with indexOf, which gives the first equal bean and so depends on how the bean defines equality. Stored indexes give the answer directly, and they are in ascending order, so the rows keep the order of the host's list.

When no search is on, shownIndexes is null instead of holding every index. That matters for hosts that never search: getCount then reads collections.size() live, just as it does now, and a position maps to itself. If I filled the index list up front, a host that adds inns would see a stale count until the next notification, which is a difference nobody asks for. The ternary in getCount that compares size() with 0 goes away, since size() is never negative and both branches give the same number.

The matches also have to follow the host's changes to the shared list. The usual way to announce those is notifyDataSetChanged, so I override it to look up the matches again and then call super. Setting the search text goes through the same method, which leaves one place where the indexes are computed. With an empty search text the lookup only sets shownIndexes to null and does not touch collections, so a notification without a search costs practically nothing extra.

I consider the platform's Filterable and Filter and decide against them here. Filter does its matching on a worker thread, and this adapter shares a plain ArrayList with the host, which may change it on the main thread in the meantime. I would have to copy the list first and then deal with results that describe an older version of it. A list of someone's own inns is probably short, and a plain pass over two strings per bean on the main thread is simple and always consistent with the list at that moment.

A concrete case helps. Take three inns: index 0 is "Garden Inn" with a null address, index 1 is "Lakeside House" at "12 North Road", index 2 is "Old Mill" at "3 Lake Street". Today getCount gives 3 whatever the user is looking for, and getItem(1) gives null. With the search text " lake ", the text is trimmed to "lake", shownIndexes becomes 1 and 2, and getCount gives 2. Row 0 shows "Lakeside House" because its name matches, and row 1 shows "Old Mill" because its address does.

Tapping cancel on row 0 of that narrowed list now reports 1, the index of "Lakeside House" in the host's list. If the host removes that inn and notifies, the list holds "Garden Inn" and "Old Mill", the lookup runs again, and shownIndexes holds just 1. The single remaining row is "Old Mill", and its button reports 1, which is again the right place. Without a search, tapping the second row reports 1, exactly as the present binding does.

For matching I compare with regionMatches and its ignore-case flag rather than lowering both strings. A bare toLowerCase follows the device locale, so the capital I behaves differently on a Turkish phone, and it would also create new strings for every bean on each pass. A null name or address simply counts as no match, so the "Garden Inn" row with its missing address is skipped rather than crashing the search. A search text longer than the name never enters the loop.

getItem needs to change as well. Today it returns null for every row, which a host can work around while positions and indexes are equal, because it can index its own list. Once rows are narrowed, a row tap delivers a row position, and the host needs some way to learn which inn that is. Returning the bean behind the row is what the Adapter contract promises anyway. One consequence is that an out-of-range position now throws where it used to give null; getView already fails the same way for such a position, so I accept that.

There is one window to be aware of. If the host shrinks its list during a search and the rows are laid out before it notifies, a stored index can point past the end. Changing a list behind an adapter without notifying is already a mistake in a ListView, so I do not add a guard that would hide it. Both steps normally happen in one go on the main thread, and then no layout can come in between.

Several comments become false or misleading and have to move with the code. The header says rows are bound by position and that CancelListener keeps a position. The notes on CancelListener and on CollectActionListener talk about a position too, and the latter is the one a host author reads, so it should say plainly that the number indexes the list given to the constructor and may differ from the row's place on screen. The method and parameter names in the interface stay, so existing implementers still compile.

A test should pin the separation of the two numbers first: with the three inns above and "lake" set, the count is 2, getItem(0) is the bean at index 1, and clicking the first row's button reports 1. Next come the refresh after removing an inn and notifying, a search with no match giving a count of 0, and null or spaces bringing back all three rows. Finally, an adapter that never gets a search text should follow its list's size directly, even before a notification.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of MyInnBean rows, filling one item_myinns row per bean with image, name, address,
  * like count and favorite count, and passing taps on each row's cancel button to an outside
- * listener. getView binds each row by position from the shared collections list. Each
- * CancelListener keeps the position it was built with, so the host listener receives a list index,
- * not a bean. The list is kept by reference, not copied.
+ * listener. A search text can narrow the rows to the inns whose name or address contains it.
+ * getView turns the row position into an index of the shared collections list and binds from there.
+ * Each CancelListener keeps the list index it was built with, so the host listener receives an
+ * index into its own list, with or without a search, not a bean. The list is kept by reference,
+ * not copied.
  */
 package com.lanvirel.adapter;
 
@@ -32,6 +34,15 @@
     private Context context;
     private LayoutInflater inflater;
     /**
+     * Trimmed text the rows are narrowed by. Never null, and empty when no search is on.
+     */
+    private String searchText="";
+    /**
+     * Indexes in collections of the rows on show, in list order. It is null when no search is on,
+     * and then every bean has a row.
+     */
+    private ArrayList<Integer> shownIndexes;
+    /**
      * Optional. When it is null, cancel taps do nothing.
      */
     private CollectActionListener collectActionListener;
@@ -44,6 +55,27 @@
     }
 
     /**
+     * Shows only the inns whose name or address contains the text, ignoring case and outer spaces.
+     * Null or blank text shows the whole list again.
+     */
+    public void setSearchText(String text)
+    {
+        searchText=text==null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The host changes the shared list and then calls this, so the matches are looked up again
+     * before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        findShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Can be called before or after rows are built, because each CancelListener reads this field
      * at click time instead of capturing it.
      */
@@ -53,14 +85,14 @@
     @Override
     public int getCount()
     {
-        // size() is never negative, so this returns size(). An empty list gives 0 rows.
-        return collections.size() > 0 ? collections.size() : 0;
+        // Without a search the size is read live from the shared list. An empty list gives 0 rows.
+        return shownIndexes!=null ? shownIndexes.size() : collections.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return null;
+        return collections.get(toListIndex(position));
     }
 
     @Override
@@ -94,7 +126,8 @@
         {
             viewHolder= (ViewHolder) convertView.getTag();
         }
-        MyInnBean tc=collections.get(position);
+        int listIndex=toListIndex(position);
+        MyInnBean tc=collections.get(listIndex);
         // Recycled rows keep their last image, so the empty case clears it with a null URI instead
         // of leaving the previous picture.
         if(OtherUtils.stringIsNotEmpty(tc.mainimage))
@@ -113,10 +146,53 @@
         viewHolder.tvInnLikeNum.setText(String.valueOf(tc.likecount));
         viewHolder.tvInnFoucsNum.setText(String.valueOf(tc.favoratecount));
 
-        // A new listener is set on every bind so that a recycled button reports its current
-        // position, not the one it first had.
-        viewHolder.btnCancel.setOnClickListener(new CancelListener(position));
+        // A new listener is set on every bind so that a recycled button reports the list index of
+        // the inn it shows now, not of the one it first had.
+        viewHolder.btnCancel.setOnClickListener(new CancelListener(listIndex));
         return convertView;
+    }
+
+    /**
+     * Turns a row position into an index of collections. The two differ only during a search.
+     */
+    private int toListIndex(int position)
+    {
+        return shownIndexes!=null ? shownIndexes.get(position) : position;
+    }
+
+    private void findShownIndexes()
+    {
+        if(searchText.length()==0)
+        {
+            shownIndexes=null;
+            return;
+        }
+        shownIndexes=new ArrayList<Integer>();
+        for(int i=0;i<collections.size();i++)
+        {
+            MyInnBean bean=collections.get(i);
+            if(hasSearchText(bean.innname) || hasSearchText(bean.address))
+            {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean hasSearchText(String text)
+    {
+        if(text==null)
+        {
+            return false;
+        }
+        // regionMatches ignores case the same way in every locale, unlike a bare toLowerCase().
+        for(int i=0;i+searchText.length()<=text.length();i++)
+        {
+            if(text.regionMatches(true,i,searchText,0,searchText.length()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ViewHolder
@@ -132,7 +208,7 @@
     }
 
     /**
-     * Holds the position as it was when the row was bound.
+     * Holds the index in collections of the inn the row showed when it was bound.
      */
     class CancelListener implements View.OnClickListener{
         private int postion=0;
@@ -150,7 +226,8 @@
     }
 
     /**
-     * Implemented by the host to react to a cancel tap. It receives the row's list position.
+     * Implemented by the host to react to a cancel tap. It receives the inn's index in the list
+     * given to the constructor, which during a search can differ from the row's place on screen.
      */
     public interface CollectActionListener{
         void onClickedCancelButton(int position);
